An event's parameter map is kept by reference. A caller can change the map after it builds the event's Params, for example by reusing one mutable map for several events. Logging runs later, inside the use case's coroutine, so the logger may then record the changed values instead of the ones present when the event was created. The same change also shifts the Params' equality and hash code. Each event should keep the parameters it had when it was created, whatever the caller does to its map afterwards. The order of the parameters must stay as given.

Params is the value handed to LogEventUseCase, and execute forwards its name and parameters to the event logger. The constructor checks the name for null and then assigns the incoming map straight to the params field. getParams returns that same reference, and execute passes it on unchanged. So the map the repository receives is the caller's own object. Whatever the caller does to that object after construction shows through.

That matters because of when execute runs. The use case is started through ResultUseCase.invoke with a coroutine scope, so execute probably runs after the caller has returned and carried on. A caller that fills a HashMap, builds a Params, starts the use case, and then clears or refills the map for the next event has a race. The event may be logged with the later contents, or with an empty map. Nothing in Params stops this, and the type Map<String, ?> says nothing about whether the caller's map is mutable.

The same aliasing breaks the value contract of Params. equals and hashCode both read the params field. If the underlying map changes, a Params already stored in a hash-based collection gets a new hash code and can no longer be found. Two Params that were equal at construction can stop being equal. A value holder whose equality depends on state that someone else can change is not really a value holder.

An example makes it concrete. Say a caller builds a HashMap holding "count"=2, creates new Params("opened", m), starts the use case, and then puts "count"=3 into m before the coroutine gets to execute. Today the repository receives a map with count=3, and the hash code of that Params has changed since construction. With a snapshot taken in the constructor, the repository receives count=2. The hash code stays what it was when the object was built, and later changes to m have no effect on the Params.

The fix belongs in the Params constructor, because that is the one place every instance passes through. The one-argument constructor calls the two-argument one with null. The constructor taking a mask and a marker also delegates to it, with null when bit 2 is set and the map otherwise. So a copy in the primary constructor covers all three ways of building Params. I will put the copy in a small private static helper, snapshot. If the map is null it returns null. Otherwise it wraps a new LinkedHashMap of the entries in Collections.unmodifiableMap. Both classes come from java.util, so the file needs those two imports.

I also considered copying in execute instead, just before calling the repository. That is too late. By the time execute runs, the caller may already have changed the map, which is the exact window the race lives in. It also leaves equals and hashCode exposed. Copying in getParams has the same timing problem and would allocate on every read. The copy has to happen at construction.

LinkedHashMap rather than HashMap keeps the iteration order of the caller's map. Callers who pass an ordered map, such as the ones Kotlin's mapOf builds, still see the same order in toString and in whatever the logger iterates. A HashMap copy could reorder the parameters, which would be a change nobody asked for. Null keys and null values are allowed both by LinkedHashMap and by the unmodifiable wrapper, so any map that is accepted today is still accepted. An empty map stays an empty map, not null.

Equality with existing maps is preserved. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap, and map equality is defined by the entries alone. A Params built from mapOf("count" to 2) therefore still equals another built from an equal map. Its hash code is the same number it would have been today at construction. toString prints the entries in the same order, so the text does not change either. Existing Kotlin callers that pass only a name, and Java callers that pass null with mask 2, keep params null exactly as before.

One visible difference is that getParams now returns a read-only map. A caller that read the map back and tried to modify it would now get an UnsupportedOperationException. That is probably acceptable: the callers I know of only construct Params and never mutate what getParams returns. The documentation on getParams will say the map is read-only. The copy is shallow. If a caller puts a mutable object in as a value, changes to that object still show through. I will state this limit in the comments rather than attempt deep copying, which cannot work generally for arbitrary values.

The comments need matching updates. The class comment on Params and the constructor comment will say that the map is copied. The execute comment will say that the forwarded parameters are that copy. A test should build Params from a mutable map, change the map afterwards, and assert three things: getParams still holds the original entries, hashCode is unchanged, and equals against a Params built from an equal fresh map holds. A second case should check that entry order survives the copy, and a third that a null map stays null.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.Continuation;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import analytics.EventLoggerRepository;
@@ -25,13 +27,16 @@
 
     /**
      * The repository's return value is handed back unchanged. The continuation is not passed on.
+     * The parameters forwarded are the snapshot taken when the Params were built, so changes the
+     * caller makes to its own map before this runs do not reach the logger.
      */
     public Object execute(Params eventParams, Continuation continuation) {
         return this.repository.logEvent(eventParams.getName(), eventParams.getParams());
     }
 
     /**
-     * Value holder whose equality and hash cover name and parameters.
+     * Value holder whose equality and hash cover name and parameters. The parameters are copied
+     * on construction, so equality and hash stay fixed for the lifetime of the instance.
      */
     public static final class Params implements UseCase.Params {
         private final String name;
@@ -39,11 +44,13 @@
 
         /**
          * The name must be non-null, and the constructor throws otherwise; params may be null.
+         * A non-null map is copied, keeping its iteration order, so later changes to the caller's
+         * map do not affect this event.
          */
         public Params(String str, Map<String, ?> map) {
             Intrinsics.checkNotNullParameter(str, "name");
             this.name = str;
-            this.params = map;
+            this.params = snapshot(map);
         }
 
         public Params(String str) {
@@ -61,8 +68,23 @@
             return this.name;
         }
 
+        /**
+         * Returns the read-only copy taken at construction, or null when no parameters were given.
+         */
         public final Map<String, ?> getParams() {
             return this.params;
+        }
+
+        /**
+         * Copies the given parameters into a read-only map that keeps the caller's iteration order.
+         * The copy is shallow: mutable values inside the map are shared with the caller.
+         * Null stays null and an empty map stays empty, so equality with the caller's map holds.
+         */
+        private static Map<String, ?> snapshot(Map<String, ?> map) {
+            if (map == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(map));
         }
 
         @Override
